The gesture test checks panning at a single zoom level, 15, with a single scroll. So it cannot tell a pan that scales with zoom from one that always uses the zoom-15 factor. It also cannot tell whether successive drags add up, whether a reverse drag returns the camera, or whether a zero-length drag leaves the camera alone. A regression in any of these would still pass. The pan behaviour should be pinned down across zoom levels and across sequences of drags, and the existing pan and zoom checks should stay as they are.

Today the one test method builds a c_2 at world point (1000, 2000) with zoom 15. It wraps that in a MapController, attaches a MapGestureHandler with the anonymous MapView, and then does one scroll of (10, -5) pixels. That scroll must move the target to (2280, 2640). After that comes a double-tap drag that must reach zoom 16 and report 16 through onZoomed. Its comment gives the scale: at zoom 15 a pixel is 2^7 world units. It also notes that the y direction flips between screen and world.

The gap is that every pan assertion rests on that one zoom level and one scroll. Suppose the handler's scale were fixed at 128 units per pixel no matter what the camera's zoom is. The test would pass just the same. Now suppose the handler kept some internal offset, so that a second drag did not add to the first in a straight line, or a zero-length scroll still moved the camera. Nothing here would notice either. These are the core properties of panning, and they are not checked.

The setup is the awkward part. The controller and handler are local variables inside the test, built from five lines of c_2 wiring with the zoom hard-coded. Copying those lines into every new case would be noisy and easy to get wrong. So I move the controller and handler into fields and add a private helper, startAt(float zoom). It builds the c_2 at (1000, 2000) with the given zoom, creates the controller and handler with the same Clock.SYSTEM, new EventSink() and scale 1f arguments as today, and calls setMapView(view()). The existing test then starts with startAt(15f) and keeps every assertion as it stands. The field names match the old local names, so the rest of that method reads the same.

I considered a JUnit @Before method instead of a helper. It does not fit, because the zoom level is exactly what differs between cases. A helper that takes the zoom lets each test state its starting zoom on its first line. JUnit creates a new test-class instance for each method, so the fields and the NaN-initialised zoomed field start fresh every time, and no state leaks between cases.

The first new case covers accumulation and reversal at zoom 15. Two scrolls of (10, -5) should each move x by +1280 and y by +640, so x ends at 3560 and y at 3280. A single scroll of (-20, 10) should then undo both. The x distance of -20 times 128 gives -2560. By the same flipped y convention the existing test shows, where -5 pixels gave +640, a y distance of +10 gives -1280. The camera should land back at (1000, 2000). This pins both that drags add up linearly and that the sign convention holds in both directions, not only for the one pair of signs tried today.

The second new case is a zero-length scroll. onScroll(null, null, 0f, 0f) at zoom 15 must leave the target at (1000, 2000). Here I deliberately check only the camera and not the boolean return value. The existing test only shows that a real scroll returns true, and I do not want to assert something about the zero case that the current behaviour does not clearly promise.

The third and fourth cases check the scale at other zoom levels. The comment's 2^7 at zoom 15 probably follows a rule where each zoom level halves the world units per pixel. Under that rule zoom 16 gives 2^6, or 64, and zoom 14 gives 2^8, or 256. At zoom 16 the scroll of (10, -5) should then move the target to (1640, 2320). At zoom 14 it should move it to (3560, 3280). These are the cases that would fail if the handler ignored the camera's zoom, so they answer the main weakness directly. In the higher-zoom case I also keep assertTrue around onScroll, to match the existing pan check.

The class header comment currently says the controller starts at zoom 15 and describes a single scroll. Once some tests start at 14 or 16 and several scrolls are made, that is no longer true. I reword it to say the start point is always (1000, 2000), mostly at zoom 15 and in some cases at 14 or 16, and that the pan distance depends on the zoom. The rest of the header, about the double-tap drag, onZoomed and the 400 by 800 view, stays accurate and unchanged.

Some edge cases I thought about. The existing assertions compare the target coordinates with int expressions such as 1000 + 1280. I use the same form, such as plain 1000 and 1000 + 640, so the overloads resolve exactly as they do today. All the expected displacements are whole multiples of the scale, so no rounding question arises. I leave the double-tap zoom checks unchanged and do not add a pan after the zoom. That is because the double-tap drag never sends an up event, and whether the handler accepts a scroll in that state is not something I want to guess.

Together, the new cases should pin down that pan distance is linear in pixels and scales with zoom by a factor of two per level. They should also pin down that the screen-to-world y flip is consistent for both signs, and that a zero drag is a no-op. The original pan and zoom assertions are all still there, with the same values.

@@ -1,6 +1,7 @@
 /*
  * Checks MapGestureHandler's camera changes on a MapController that starts at world point (1000,
- * 2000) with zoom 15. A scroll of (10, -5) pixels moves the camera target. A double tap followed
+ * 2000), mostly with zoom 15 and in some cases with zoom 14 or 16. Scrolls move the camera target
+ * by a distance that depends on the zoom. A double tap followed
  * by a vertical drag changes the zoom, and each zoom change also reaches the MapView through
  * onZoomed. The test's view records that value in a field. The view is 400 by 800 pixels, and all
  * its other callbacks do nothing.
@@ -33,14 +34,13 @@
    */
   private float zoomed = Float.NaN;
 
+  /** The controller and handler under test, built by startAt. */
+  private MapController controller;
+  private MapGestureHandler handler;
+
   @Test
   public void dragPansAndDoubleTapDragZoomsCamera() {
-    c_2 start = new c_2();
-    start.a(new WorldPoint(1000, 2000));
-    start.c = 15f;
-    MapController controller = new MapController(start.a());
-    MapGestureHandler handler = new MapGestureHandler(Clock.SYSTEM, new EventSink(), controller, 1f);
-    handler.setMapView(view());
+    startAt(15f);
 
     // Both MotionEvents are null here; the pan comes from the two distances alone.
     assertTrue(handler.onScroll(null, null, 10f, -5f));
@@ -59,6 +59,64 @@
     // same value was passed to the view.
     assertEquals(16f, controller.state.cameraPosition.j, 1e-4f);
     assertEquals(16f, zoomed, 1e-4f);
+  }
+
+  @Test
+  public void repeatedDragsAccumulateAndReverseDragRestoresTarget() {
+    startAt(15f);
+
+    handler.onScroll(null, null, 10f, -5f);
+    handler.onScroll(null, null, 10f, -5f);
+    // Two equal drags move the camera twice as far as one.
+    assertEquals(1000 + 2560, controller.state.cameraPosition.i.x);
+    assertEquals(2000 + 1280, controller.state.cameraPosition.i.y);
+
+    // Dragging back by the same total distance returns the camera to where it started.
+    handler.onScroll(null, null, -20f, 10f);
+    assertEquals(1000, controller.state.cameraPosition.i.x);
+    assertEquals(2000, controller.state.cameraPosition.i.y);
+  }
+
+  @Test
+  public void zeroDragLeavesTargetUnchanged() {
+    startAt(15f);
+
+    handler.onScroll(null, null, 0f, 0f);
+    assertEquals(1000, controller.state.cameraPosition.i.x);
+    assertEquals(2000, controller.state.cameraPosition.i.y);
+  }
+
+  @Test
+  public void dragAtHigherZoomPansHalfAsFar() {
+    startAt(16f);
+
+    assertTrue(handler.onScroll(null, null, 10f, -5f));
+    // At zoom 16 a pixel is 2^6 world units, half of what it is at zoom 15.
+    assertEquals(1000 + 640, controller.state.cameraPosition.i.x);
+    assertEquals(2000 + 320, controller.state.cameraPosition.i.y);
+  }
+
+  @Test
+  public void dragAtLowerZoomPansTwiceAsFar() {
+    startAt(14f);
+
+    handler.onScroll(null, null, 10f, -5f);
+    // At zoom 14 a pixel is 2^8 world units, twice what it is at zoom 15.
+    assertEquals(1000 + 2560, controller.state.cameraPosition.i.x);
+    assertEquals(2000 + 1280, controller.state.cameraPosition.i.y);
+  }
+
+  /**
+   * Builds a fresh controller at world point (1000, 2000) with the given zoom and a handler on it
+   * that reports to the test's view.
+   */
+  private void startAt(float zoom) {
+    c_2 start = new c_2();
+    start.a(new WorldPoint(1000, 2000));
+    start.c = zoom;
+    controller = new MapController(start.a());
+    handler = new MapGestureHandler(Clock.SYSTEM, new EventSink(), controller, 1f);
+    handler.setMapView(view());
   }
 
   private static MotionEvent event(int action, float y) {
